The event forwarder relays every load start, completion and cancellation to the host handler, and each one costs a lookup and a posted task. A host that only wants load errors and format changes has no way to decline that traffic. Whoever builds a forwarder should be able to choose, at construction, whether these three load progress events are relayed. When they are declined, they should cost neither a lookup nor a task, while load errors and format changes keep arriving. Forwarders built the way they are built today must behave exactly as before.

The three callbacks onLoadStarted, onLoadCompleted and onLoadCanceled all do the same work today. Each runs the event's id through toPair and, when the result is not null, posts a DispatchTask9 carrying the pair, the load info and the hasher. Only the trailing byte differs: 0 for started, 2 for completed and 1 for canceled. The only thing that stops such an event is an id that matches no held entry. The constructor takes just the host context and the source holder, so whoever builds a forwarder has no say in what gets relayed.

That matters because these are the routine events. Every load that runs to its end produces a start and a completion, so a source that loads in many small pieces puts two tasks per piece on the host handler, each preceded by a search through the held entries. If the host only reacts to errors and format changes, all of that is queued and then ignored. The receiving side could throw the events away, but by then the search and the post have already been paid for. The forwarder is the earliest point in this class's control where they can be declined.

I want one boolean, fixed at construction and true by default. A separate switch for each of the three kinds would be finer, but it would let someone ask for starts without completions or cancellations, and a host that tracks running loads would then never see them finish. Treating the three as one group avoids that half-state. A setter has a similar problem: flipping it while a load is running would deliver a start with no end, or an end with no start. A final field means one forwarder gives one consistent answer for its whole life.

The two-argument constructor stays and delegates with true, so existing construction code compiles and gets what it gets now. ComponentBundle holds a forwarder in a field and DispatchTask9 reads one from its own; neither the type nor the existing host and config fields change, so both are unaffected. The choice sits in a public final field next to those two, in keeping with how the class already exposes its state.

Since the same test would otherwise be needed three times, I move the common body into a private helper that takes the kind byte, and the callbacks pass 0, 2 and 1 as before. The helper checks the option before it calls toPair, because doing it afterwards would save the task but still pay for the search. The explanation of the three byte values moves to the helper, where the task is now built. The header comment also needs a further sentence, because it says each callback first goes through toPair, which is no longer true for a forwarder that declines progress.

Take a completed load whose id matches a held entry. Today it yields one DispatchTask9 with byte 2. With the two-argument constructor, or with true passed explicitly, the helper gets a pair and posts the same task with the same byte. With false, the helper returns at once and nothing reaches the handler. For a canceled load whose id matches nothing, toPair returns null and nothing is posted today; that outcome holds under either setting, except that with false the search does not happen at all.

One consequence deserves care: a host that declines progress can receive an error for a load whose start it never heard about. That follows from the request, but any listener that pairs errors with earlier starts should probably keep the default. I say so in the constructor's comment so that the choice is an informed one.

A test should build a forwarder each way over a holder with one matching entry and count what is posted. With the default, the three callbacks should give three tasks with bytes 0, 2 and 1. With false they should give none, while a load error and a format change on that same forwarder should still each post one.

@@ -3,6 +3,8 @@
  * event's id through toPair, which looks for a held entry with the same sequence number. When none
  * matches, the event is dropped. Otherwise the id is rewritten to carry this holder's uid, paired
  * with the holder's index, and posted as a task. The int argument of each callback is not used.
+ * A forwarder built without load progress is the exception: it ignores started, completed and
+ * canceled loads before any lookup, and relays only load errors and format changes.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 public final class MediaEventForwarder2 implements SourceEventListener, ForwardedEventListener {
     public final EventContext host;
     public final SourceHolder config;
+    // Whether started, completed and canceled loads are relayed.
+    public final boolean forwardLoadProgress;
 
     public MediaEventForwarder2(EventContext eventContext, SourceHolder sourceHolder) {
+        this(eventContext, sourceHolder, true);
+    }
+
+    // Pass false for forwardLoadProgress when the host needs only load errors and format changes.
+    // It may then see an error for a load whose start was never relayed.
+    public MediaEventForwarder2(EventContext eventContext, SourceHolder sourceHolder, boolean forwardLoadProgress) {
         this.host = eventContext;
         this.config = sourceHolder;
+        this.forwardLoadProgress = forwardLoadProgress;
     }
 
     @Override
@@ -38,28 +49,17 @@
 
     @Override
     public final void onLoadStarted(int i, ThreadInfo threadInfo, LoadInfo loadInfo, StreamingHasher streamingHasher) {
-        Pair pair = toPair(threadInfo);
-        // Started, completed and canceled loads use the same task class and are told apart only by
-        // the trailing byte: 0, 2 and 1.
-        if (pair != null) {
-            ((TaskHandler) this.host.handler).post(new DispatchTask9(this, pair, loadInfo, streamingHasher, (byte) 0));
-        }
+        postLoadProgress(threadInfo, loadInfo, streamingHasher, (byte) 0);
     }
 
     @Override
     public final void onLoadCompleted(int i, ThreadInfo threadInfo, LoadInfo loadInfo, StreamingHasher streamingHasher) {
-        Pair pair = toPair(threadInfo);
-        if (pair != null) {
-            ((TaskHandler) this.host.handler).post(new DispatchTask9(this, pair, loadInfo, streamingHasher, (byte) 2));
-        }
+        postLoadProgress(threadInfo, loadInfo, streamingHasher, (byte) 2);
     }
 
     @Override
     public final void onLoadCanceled(int i, ThreadInfo threadInfo, LoadInfo loadInfo, StreamingHasher streamingHasher) {
-        Pair pair = toPair(threadInfo);
-        if (pair != null) {
-            ((TaskHandler) this.host.handler).post(new DispatchTask9(this, pair, loadInfo, streamingHasher, (byte) 1));
-        }
+        postLoadProgress(threadInfo, loadInfo, streamingHasher, (byte) 1);
     }
 
     // Maps the id onto this holder's uid; null when no held entry has the same sequence.
@@ -91,4 +91,17 @@
         }
         return Pair.create(holder.index, mapped);
     }
+
+    // Started, completed and canceled loads use the same task class and are told apart only by
+    // the kind byte: 0, 2 and 1.
+    private void postLoadProgress(ThreadInfo threadInfo, LoadInfo loadInfo, StreamingHasher streamingHasher, byte kind) {
+        // Checked before the search, so that declined events cost no lookup.
+        if (!this.forwardLoadProgress) {
+            return;
+        }
+        Pair pair = toPair(threadInfo);
+        if (pair != null) {
+            ((TaskHandler) this.host.handler).post(new DispatchTask9(this, pair, loadInfo, streamingHasher, kind));
+        }
+    }
 }
